The team alert test is named for alerts being kept per team and competition, but it only ever uses one team in one competition. It shows that a second registration with the same key replaces the first. It never shows that a different competition, or a different team, gets an alert of its own, or that unregistering one leaves the others in place. I want coverage for that half of the promise. The existing checks must stay. Each of the two registration requests should also be shown to carry the encoded registration id.

The existing team test builds one bundle with teamId 11 and compId 0 and registers it twice, first with goals on and then with goals off and lineups on. It reads back exactly one alert with goalAlert 0 and lineupsAlert 1, and so shows that the second call replaced the first. It then unregisters with the same bundle and expects an empty list. Nothing in it registers a second competition or a second team, so the "per team and competition" in its name is only half tested. It would still pass if the alert were keyed by team alone, or if the store held one alert per user, and also if unregistering wiped every team alert the user has.

The missing half is a test that registers alerts under keys that differ in competition or in team. It should read them all back, then remove one and check that only that one is gone. That is where a wrong key in the worker or in the alerts API would show up. A store that merged by team alone would return two alerts instead of three. An unregister that ignored compId would drop both of team 11's alerts.

I pick three registrations for the new case. Team 11 in competition 2 has goals on. Team 11 in competition 3 has goals explicitly off and lineups on. Team 12 in competition 2 has goals on. These cover a change of competition with the same team and a change of team with the same competition. I avoid compId 0 here because I am not sure the server gives no special meaning to zero. Plain nonzero ids keep the case about keys only. The existing test keeps its compId 0 untouched.

Reading back after the three registrations should give three alerts. The match test shows alerts coming back in registration order, and the team side is probably the same. But I do not want the new asserts to rest on an order that nothing promises for team alerts. So I count the alerts matching a given teamId and goalAlert value instead of indexing into the list. With the three registrations, the count for team 11 with goals on is 1, team 11 with goals off is 1, and team 12 with goals on is 1. A store keyed by team only would give a size of 2, and the size assert would fail first.

Then I unregister team 11 in competition 3 with the same bundle that registered it, as the existing test does with its own bundle. The read should give two alerts. Team 11 with goals on should still count 1, team 11 with goals off should count 0, and team 12 with goals on should count 1. If unregister ignored the competition, the size would be 1 or 0 depending on how the fake matches. If it ignored the team, team 12's alert might vanish as well. Either way an assert catches it.

Building the same kind of team bundle four times, and the user bundle for reading four times, would repeat the same lines all over the class. So I take two helpers from the code the existing test already writes. One builds a team bundle holding teamId, compId and the "sender:1" registration id. Each caller then puts the flags it wants. The other builds the user bundle under "UserId" from UuidUtils.getUUID(context), runs GetTeamAlertsWorker and returns the "result" list. That helper declares throws Exception, since the tests that call start already do.

The existing team test then uses both helpers. Its bundle becomes teamBundle(11, 0) plus ACBUT true, which holds the same four keys as before. The keys go in a slightly different order, but it only matters that they are present. Its two reads become readTeamAlerts(). The final check still asserts that the list after unregistering is empty, so no check is dropped or loosened. The reused bundle keeps its REGISTRATION_ID across both calls as before, so the comment about reusing the same bundle stays true.

For the counting I add a small static helper. It walks the list and compares alert.teamId and alert.goalAlert against long and int parameters. The existing asserts compare those fields with the plain literals 11 and 0 through assertEquals. That compiles whether the fields are int or long, and so does my comparison with ==. The helper does not touch lineupsAlert, because goalAlert alone tells the three alerts apart within each team.

There is a smaller gap in the existing test. It checks only that the first request carries "registration=sender%3A1". The second registration reuses the bundle, so it should carry the id just the same. Requests are recorded in call order: register, register, read. So index 1 is the second registration, and I assert the same encoded text there too. I reword the comment above to say both registrations are encoded, and the first assert stays as it is.

The header comment at the top of the class says "The other two register, read, unregister and read again". After the change there are three tests that do so, since the new one follows that same sequence. I change it to "The other three" so the comment stays true. The Feed rule is a JUnit rule, so each test should start with a clean record of requests and alerts. The new test therefore does not see the existing test's team 11 in competition 0, which is why I can expect exactly three alerts.

No new import is needed. Bundle, List, TeamAlert, GetTeamAlertsWorker, RegisterTeamAlertGSM, UnRegisterTeamAlertGSM and UuidUtils are all imported already. The match tests and the bundle test stay as they are.

Edge cases I considered: the absent ACCOM on the goal-on bundles just reads as false, and no assert depends on it. I put ACBUT false on the competition 3 bundle explicitly rather than relying on the Bundle default, to match how the existing test states goals off. I also checked the second read's assertion that the removed alert counts 0. It is what tells "removed the right one" apart from "removed some one". Without it a fake that dropped team 11's competition 2 alert could still pass the size check by luck of which alert it kept. Combined with the count of 1 for team 11 with goals on, it pins the exact survivor.

What the new test pins down is this: three alerts after three registrations under distinct team and competition keys, and exactly the one named by the unregister bundle gone afterwards, with the other competition of the same team and the other team untouched. The existing test still pins the replacement under an identical key. It now also checks the registration id on both of its registration requests.

@@ -1,6 +1,6 @@
 /*
  * Runs the alert workers while the Feed rule records each request, and checks the results through
- * the workers that read the alerts back. The first test checks only bundle keys. The other two
+ * the workers that read the alerts back. The first test checks only bundle keys. The other three
  * register, read, unregister and read again, so their asserts depend on the order of the calls
  * within each test.
  */
@@ -94,31 +94,87 @@
 
     @Test
     public void aTeamAlertIsKeptPerTeamAndCompetition() throws Exception {
-        Bundle team = new Bundle();
-        team.putLong("teamId", 11);
-        team.putLong("compId", 0);
+        Bundle team = teamBundle(11, 0);
         team.putBoolean("ACBUT", true);
-        team.putString("REGISTRATION_ID", "sender:1");
         new RegisterTeamAlertGSM(context).start(team);
         // The same bundle is reused with the same team and competition, turning goals off and
         // lineups on; reading back a single alert shows that the second call replaced the first.
         team.putBoolean("ACBUT", false);
         team.putBoolean("ACCOM", true);
         new RegisterTeamAlertGSM(context).start(team);
-        Bundle user = new Bundle();
-        user.putString("UserId", UuidUtils.getUUID(context));
 
-        List<TeamAlert> alerts = new GetTeamAlertsWorker(context).start(user).getParcelableArrayList("result");
+        List<TeamAlert> alerts = readTeamAlerts();
 
         assertEquals(1, alerts.size());
         assertEquals(11, alerts.get(0).teamId);
         assertEquals(0, alerts.get(0).goalAlert);
         assertEquals(1, alerts.get(0).lineupsAlert);
-        // The registration id is URL-encoded in the first request, so its colon appears as %3A.
+        // The registration id is URL-encoded in both registration requests, so its colon appears
+        // as %3A.
         assertTrue(feed.requests().get(0).contains("registration=sender%3A1"));
+        assertTrue(feed.requests().get(1).contains("registration=sender%3A1"));
 
         // Unregistering with the same bundle leaves the user with no team alerts.
         new UnRegisterTeamAlertGSM(context).start(team);
-        assertTrue(new GetTeamAlertsWorker(context).start(user).getParcelableArrayList("result").isEmpty());
+        assertTrue(readTeamAlerts().isEmpty());
+    }
+
+    @Test
+    public void teamAlertsInOtherCompetitionsAndTeamsAreKeptApart() throws Exception {
+        // Team 11 in competition 2 with goals, team 11 in competition 3 with lineups only, and
+        // team 12 in competition 2 with goals: three different keys, so none replaces another.
+        Bundle first = teamBundle(11, 2);
+        first.putBoolean("ACBUT", true);
+        new RegisterTeamAlertGSM(context).start(first);
+        Bundle otherComp = teamBundle(11, 3);
+        otherComp.putBoolean("ACBUT", false);
+        otherComp.putBoolean("ACCOM", true);
+        new RegisterTeamAlertGSM(context).start(otherComp);
+        Bundle otherTeam = teamBundle(12, 2);
+        otherTeam.putBoolean("ACBUT", true);
+        new RegisterTeamAlertGSM(context).start(otherTeam);
+
+        List<TeamAlert> alerts = readTeamAlerts();
+
+        // Counted rather than indexed, so the asserts do not rest on the order of the answer.
+        assertEquals(3, alerts.size());
+        assertEquals(1, countAlerts(alerts, 11, 1));
+        assertEquals(1, countAlerts(alerts, 11, 0));
+        assertEquals(1, countAlerts(alerts, 12, 1));
+
+        // Removing team 11 in competition 3 leaves the same team's alert in competition 2 and the
+        // other team's alert.
+        new UnRegisterTeamAlertGSM(context).start(otherComp);
+        alerts = readTeamAlerts();
+        assertEquals(2, alerts.size());
+        assertEquals(1, countAlerts(alerts, 11, 1));
+        assertEquals(0, countAlerts(alerts, 11, 0));
+        assertEquals(1, countAlerts(alerts, 12, 1));
+    }
+
+    /** A team alert bundle without flags; each test puts the flags it wants. */
+    private static Bundle teamBundle(long teamId, long compId) {
+        Bundle team = new Bundle();
+        team.putLong("teamId", teamId);
+        team.putLong("compId", compId);
+        team.putString("REGISTRATION_ID", "sender:1");
+        return team;
+    }
+
+    /** Reads this device's team alerts back through the alerts API. */
+    private List<TeamAlert> readTeamAlerts() throws Exception {
+        Bundle user = new Bundle();
+        user.putString("UserId", UuidUtils.getUUID(context));
+        return new GetTeamAlertsWorker(context).start(user).getParcelableArrayList("result");
+    }
+
+    private static int countAlerts(List<TeamAlert> alerts, long teamId, int goalAlert) {
+        int count = 0;
+        for (TeamAlert alert : alerts) {
+            if (alert.teamId == teamId && alert.goalAlert == goalAlert) {
+                count++;
+            }
+        }
+        return count;
     }
 }
